Long numbers in scripts are hard to read and easy to mistype, because the language offers no way to group their digits: a script author cannot write 1_000_000 or 0xFFFF_FFFF. Please let a single underscore stand between two digits in the nonzero whole part of a decimal number, with or without a suffix, fraction or exponent after it, and in hex literals. Grouping must not affect the value or its type, so 0xFFFF_FFFF stays the Integer -1. Misplaced underscores remain errors, fractions and exponents take no underscores themselves, and numbers without underscores behave as before.

The number states recognise digits, a few suffix letters and little else. In the hex state, anything that is neither a hex digit nor an l or L goes to the final else, which returns hexNumber(). So for 0xFF_FF the literal ends at 0xFF with the value 255, and the underscore is left over for the next token, where it is probably rejected as a character no token may begin with. The decimal state has no branch for an underscore around the long suffix either, so 1_000 probably stops at 1 in the same way. That makes this an extension: as far as I can tell, no script that compiles today contains the spelling I want to accept.

The need splits into two halves. The state machine has to walk across an underscore without ending the token, and the builders have to stop handing the raw span to the Java parsers. Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf and the two parseUnsigned methods all refuse an underscore, so accepting it in the states alone would swap a lexical error for a NumberFormatException.

For the first half, the cheapest idea is to treat the underscore as one more digit and stay in the same state. That also accepts 1_, 1__0 and 1_L, which look like typing slips. I prefer a separate state after the separator, one for decimal and one for hex, whose only legal input is another digit. From there the machine goes back to the ordinary digit state; any other character takes the skip and error pair that the neighbouring states already use. Peeking at the character after the underscore would also work, but it breaks the habit of deciding on the current input alone.

The hex state needs one extra condition. It is active as soon as the 0x prefix is consumed, so an underscore there may come before any digit. Requiring length() to be greater than 2 means at least one hex digit has been read. For 0x_F the length is exactly 2, the new branch does not apply, and the input goes to hexNumber() as it does now. That path parses an empty string and throws NumberFormatException, which is not pretty, but it is existing behaviour for a bare prefix and I leave it alone.

For the second half I want one helper that returns the marked text without underscores, used by every builder that parses digits. Float and double belong in that set even though fractions gain no separators, because 1_000.5 and 1_000f both carry a grouped whole part. The symbol must still report the length of the source span, underscores included, since that describes the token's place in the source. So there are now two lengths, and each use has to pick the right one.

That distinction is where a careless version goes wrong. The long, hex long and double builders cut the suffix at l - 1, where l is the span length. With 1_000L the span is 6 characters but the cleaned text, 1000L, has 5; cutting at 5 would leave the L in place and Long.valueOf would throw. The cut has to use the cleaned string's own length, which gives 1000 and the Long value 1000, while the symbol keeps length 6.

The type choice in hexNumber() has the same trap, only quieter. It picks an Integer when l is at most 10, meaning 0x plus eight digits. 0xFFFFFFFF has length 10 and yields -1. Written as 0xFFFF_FFFF the span is 11, so comparing the span would choose the Long branch and produce 4294967295, a different value and type from a purely visual change. Comparing the cleaned length gives 10 again and therefore -1.

Range rules carry over unchanged. 2_147_483_648 becomes 2147483648 before Integer.valueOf and still throws NumberFormatException, exactly as the ungrouped form does. For text without underscores the cleaned string equals the span, so every cut and comparison lands where it does now.

Malformed grouping should stay on the scanner's own error path, because the program has an Events handler that takes a beaver.Scanner.Exception. With the new states, 1_ at the end of the source raises the error for end of input, and 1__0 raises it for the second underscore. The reported position is probably the start of the number rather than the underscore, a small difference from today for input that is wrong either way.

Tests should pin 1_000 as Integer 1000, 1_000L as Long 1000 with symbol length 6, 1_000.5 and 1_000.5d as Double 1000.5, 0xFFFF_FFFF as Integer -1, and 0xFFFF_FFFFL as Long 4294967295. On the failing side, 1_, 1__0, 1_L and 0xF_ should each throw the scanner exception. The Compiler class builds this scanner both for whole scripts and for single expressions, so both entry points gain the notation together.

@@ -4,7 +4,9 @@
  * character through skip. Whitespace and comments are dropped without producing tokens. mark
  * records where each token begins, and the token builders read the marked span through length and
  * text. String literals are built in sb as they are scanned, so escapes are decoded on the fly.
- * Numbers become Integer, Long, Float or Double values in NUMBER symbols. Lexical problems throw
+ * Numbers become Integer, Long, Float or Double values in NUMBER symbols; a single underscore
+ * between two digits of a nonzero whole part or of a hex literal only groups them and is dropped
+ * from the value. Lexical problems throw
  * beaver.Scanner.Exception at the token start.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
@@ -503,6 +505,10 @@
 						skip();
 						return hexLong();
 					}
+					else if (input == '_' && length() > 2) {
+						// The span is longer than "0x", so a digit precedes the separator.
+						state = 29;
+					}
 					else {
 						return hexNumber();
 					}
@@ -523,6 +529,9 @@
 						skip();
 						return longLiteral();
 					}
+					else if (input == '_') {
+						state = 28;
+					}
 					else if (input == 'f' || input == 'F') {
 						skip();
 						return floatLiteral();
@@ -590,6 +599,27 @@
 					// An exponent sign must be followed by at least one digit.
 					if (input >= '0' && input <= '9') {
 						state = 26;
+					}
+					else {
+						skip();
+						error(input);
+					}
+					break;
+				case 28:
+					// A separator in a decimal whole part must be followed by a digit, so it can be
+					// neither doubled nor left at the end.
+					if (input >= '0' && input <= '9') {
+						state = 23;
+					}
+					else {
+						skip();
+						error(input);
+					}
+					break;
+				case 29:
+					// The same rule for hex literals.
+					if (input >= '0' && input <= '9' || input >= 'A' && input <= 'F' || input >= 'a' && input <= 'f') {
+						state = 22;
 					}
 					else {
 						skip();
@@ -688,20 +718,29 @@
 		return new Symbol(Parser.Terminals.NUMBER, line, column, length(), 0D);
 	}
 
+	/**
+	 * Marked text of a number without its digit separators. It can be shorter than length(), which
+	 * remains the length of the symbol, so suffixes are cut by the length of this string.
+	 */
+	private String digits() {
+		return text().replace("_", "");
+	}
+
 	private Symbol hexLong() {
 		int l = length();
 		// Strips the leading "0x" and trailing 'L'; the digits are read as unsigned, so
 		// 0xFFFFFFFFFFFFFFFFL becomes -1L.
-		return new Symbol(Parser.Terminals.NUMBER, line, column, l, Long.parseUnsignedLong(text().substring(2, l - 1), 16));
+		String t = digits();
+		return new Symbol(Parser.Terminals.NUMBER, line, column, l, Long.parseUnsignedLong(t.substring(2, t.length() - 1), 16));
 	}
 
 	private Symbol hexNumber() {
 		int l = length();
-		String t = text();
+		String t = digits();
 		Object value;
 		// Up to 8 hex digits (length 10 with "0x") gives an unsigned int, so 0xFFFFFFFF is -1;
-		// longer spans give a Long without needing the L suffix.
-		if (l <= 10) {
+		// more digits give a Long without needing the L suffix. Separators do not count.
+		if (t.length() <= 10) {
 			value = Integer.parseUnsignedInt((t).substring(2), 16);
 		}
 		else {
@@ -713,27 +752,28 @@
 	private Symbol integerLiteral() {
 		// Unsuffixed decimal literals must fit in an int: Integer.valueOf throws
 		// NumberFormatException otherwise, for example on 2147483648.
-		return new Symbol(Parser.Terminals.NUMBER, line, column, length(), Integer.valueOf(text()));
+		return new Symbol(Parser.Terminals.NUMBER, line, column, length(), Integer.valueOf(digits()));
 	}
 
 	private Symbol longLiteral() {
 		int l = length();
 		// Drops the trailing 'L' before parsing.
-		return new Symbol(Parser.Terminals.NUMBER, line, column, l, Long.valueOf(text().substring(0, l - 1)));
+		String t = digits();
+		return new Symbol(Parser.Terminals.NUMBER, line, column, l, Long.valueOf(t.substring(0, t.length() - 1)));
 	}
 
 	private Symbol floatLiteral() {
-		// The span may end in 'f' or 'F'; Float.valueOf accepts that suffix, so the text is passed
-		// unstripped.
-		return new Symbol(Parser.Terminals.NUMBER, line, column, length(), Float.valueOf(text()));
+		// The span may end in 'f' or 'F'; Float.valueOf accepts that suffix, so only the digit
+		// separators are removed.
+		return new Symbol(Parser.Terminals.NUMBER, line, column, length(), Float.valueOf(digits()));
 	}
 
 	private Symbol doubleLiteral(boolean suffix) {
 		int l = length();
-		String t = text();
+		String t = digits();
 		// With suffix set the trailing 'd' or 'D' is removed first, so 1.5d and 1.5 both yield
 		// 1.5.
-		return new Symbol(Parser.Terminals.NUMBER, line, column, length(), Double.valueOf(suffix ? t.substring(0, l - 1) : t));
+		return new Symbol(Parser.Terminals.NUMBER, line, column, l, Double.valueOf(suffix ? t.substring(0, t.length() - 1) : t));
 	}
 
 	private void error(int input) throws Exception {
